On the debug tab, the exit-login and clear-cache buttons, the network switch, and the channel and version confirm buttons all change state and kill the app on a single tap. One stray touch can log the tester out or wipe every stored value. Each of these should first say what it is about to do and wait for a yes. Backing out must leave stored data, login, the selected network option and the input fields as they were. A version code that is not a valid integer should store nothing at all, not even the version name.

Six controls on this panel end the process: exit_login, clear_cache, the two options of the network radio group, channel_confirm and version_confirm. Each one performs its side effect directly in its listener and then calls System.exit(0). There is no step between the touch and the loss of state, and once the process is gone there is nothing left to undo with.

The cost differs by control, but it is always annoying. clear_cache calls MStore.clearAll(), which also removes the debug overrides made in this view. The network group is the easiest to hit by accident, because selecting a radio button does not look like a destructive action, yet it stores KEY_NET_SWITCH, calls User.logout() and exits. A tester who brushes the wrong option has to restart the app and log in again.

I want one shared path for all of these: show a message, run the work on a yes, then exit. I put it in a private method, confirmThenExit, which takes the message, the work, and an optional callback for backing out. The exit call moves into that method, so the individual handlers only describe what they store. The alternative of repeating a dialog in every handler would give several places where the cancel behaviour could drift apart.

A two-tap scheme with a toast would avoid a dialog, since MToast is already used here. It fits a button tolerably well, but not a radio group, where tapping the already selected option again raises no change event. It also gives no obvious way to say no. The platform AlertDialog handles both kinds of control and needs only one more import.

There are several ways to refuse a dialog: the negative button, the back key and a touch outside it. I want a single handler for all of them. The negative button therefore calls dialog.cancel(), and once the dialog is shown the cancel listener is the only place that invokes the callback. If the negative button merely dismissed the dialog, the network group would keep showing an option that was never applied.

The dialog needs an activity, and the view holds its activity only through weakActivity. If that reference is empty, or the activity is finishing or destroyed, showing a dialog is impossible or throws. In that case I treat the request as cancelled rather than going ahead. Doing the work without asking would bring back exactly the behaviour I am trying to remove, so refusing is the safer choice.

The network group needs the most care. The radio button is already selected by the time the listener runs, so cancelling has to select the earlier one again, and doing so fires the same listener. I keep the button that matches NetHost.isOffline when the panel is built, and its id becomes the first branch of the when, where nothing happens. Suppose the app is online and the tester taps offline: today that stores true, logs out and exits. With the change the dialog opens, and on cancel the online button is selected again, its callback is ignored, and KEY_NET_SWITCH is never written.

I restore the selection by setting isChecked on the button itself, not through RadioGroup.check. The latter can notify the listener more than once, including with the id that is being deselected, and that id would open the dialog a second time. Setting the button directly yields one callback carrying the current id, which is precisely the one the empty branch absorbs.

The channel and version handlers have a related problem with their fields. When a field is blank, the present code copies the hint into it with setText before storing. That is harmless while the process is about to die, but after a cancel the tester would find text they never typed. I read the effective value through a small EditText extension, textOrHint, and leave the widget alone. With an empty channel field and the hint "abc", today the field becomes "abc" and "abc" is stored immediately. Afterwards the dialog offers "abc", a yes stores the same value, and a cancel leaves the field empty.

The version handler also writes in an unfortunate order. It stores KEY_APP_VERSION_NAME first and only then parses the code. With the name "2.0.1" and the code "1a", the name is stored, toInt throws, the toast shows the exception, and the process keeps running with half of the change saved. The dialog must name both values anyway, so the code has to be parsed before the question is asked. With that order the same input shows the same toast, opens no dialog and stores nothing.

Parsing first also lets me narrow the catch to NumberFormatException, because the conversion is the only statement left inside the try. The two MStore writes move into the confirmed work and are no longer wrapped. The other handlers that write to MStore before exiting do not wrap their writes either, so this brings the version handler in line with them. The toast for a rejected code keeps its prefix and the exception's message.

What a yes does should stay the same as today. The keys, the stored values and the order of the work within each handler do not change, and the exit still comes last. exit_login keeps its User.isLogin() check ahead of the question, so a logged-out user is not asked anything. The tab is built through DebugView(weakActivity).baseView, and neither the constructor nor that property is affected. initView probably runs while the base class is being constructed, so I add no instance fields that it could find uninitialised; the remembered button is a local variable.

One thing to check on a device is how the debug panel is attached. If it sits in the activity's own window, the dialog appears above it without further work. If it lives in a separate overlay window, the dialog might open underneath, and its window type would then need attention.

Tests should pin down the refusals more than the confirmations. For each control, cancelling must leave MStore and the login state untouched. For the network group, the earlier option must be selected again and no second dialog may appear. A code of "1a" must leave both version keys as they were, while a valid pair followed by a yes must write both. A case with an empty weak reference should show that nothing is stored, and that the network group returns to its earlier option there as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the debug tab's panel of switches and inputs. Each control writes an override to MStore,
- * and several then call System.exit(0). initView inflates the layout through the weakly held
+ * and several then call System.exit(0). Those ask for confirmation first, and cancelling leaves
+ * the stored state and the panel as they were. initView inflates the layout through the weakly held
  * activity and wires every control under mRootView. Each radio group is pre-checked from the
  * current state before its listener is attached, so the initial selection stores nothing. The
  * ad-skip group and the ecpm field share state: the field's value is stored only when the skip
@@ -9,6 +10,7 @@
 package com.velvidex.base.debug.page.tabs.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +43,17 @@
             findViewById<Button>(R.id.exit_login).visibility = if (User.isLogin()) View.VISIBLE else View.GONE
             findViewById<Button>(R.id.exit_login).setOnClickListener {
                 if (User.isLogin()) {
-                    User.logout()
-                    System.exit(0)
+                    confirmThenExit("将退出当前账号并关闭应用，是否继续？") {
+                        User.logout()
+                    }
                 }
             }
             findViewById<Button>(R.id.clear_cache).setOnClickListener {
-                // Clears every MStore entry, including the debug overrides written elsewhere in
-                // this view, before the process is terminated.
-                MStore.clearAll()
-                System.exit(0)
+                // Once confirmed, clears every MStore entry, including the debug overrides written
+                // elsewhere in this view, before the process is terminated.
+                confirmThenExit("将清除全部本地数据（包括调试设置）并关闭应用，是否继续？") {
+                    MStore.clearAll()
+                }
             }
             findViewById<Button>(R.id.hide_debug_view).setOnClickListener {
                 DebugPlugin.instance.destroyDebugPlugin()
@@ -82,26 +86,34 @@
             }
 
             val netGroup = findViewById<RadioGroup>(R.id.debug_plugin_net_group)
-            if (NetHost.isOffline) {
-                findViewById<RadioButton>(R.id.debug_plugin_net_group_offline).isChecked = true
-            } else {
-                findViewById<RadioButton>(R.id.debug_plugin_net_group_online).isChecked = true
-            }
+            val offlineButton = findViewById<RadioButton>(R.id.debug_plugin_net_group_offline)
+            val onlineButton = findViewById<RadioButton>(R.id.debug_plugin_net_group_online)
+            // The button of the network in use. A cancelled switch selects it again.
+            val currentButton = if (NetHost.isOffline) offlineButton else onlineButton
+            currentButton.isChecked = true
+            // Set on the button itself: RadioGroup.check may notify the listener more than once.
+            val restoreSelection = { currentButton.isChecked = true }
             netGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    // Each network choice stores KEY_NET_SWITCH, logs the user out and terminates
-                    // the process, so the switch is never applied in place.
+                    // Reached when a cancelled switch restores the selection: nothing to ask or
+                    // store. This branch must stay ahead of the two below.
+                    currentButton.id -> {
+                    }
+                    // Once confirmed, each network choice stores KEY_NET_SWITCH, logs the user out
+                    // and terminates the process, so the switch is never applied in place.
                     R.id.debug_plugin_net_group_offline -> {
-                        MLog.d("网络：线下")
-                        MStore.putBoolean(MStoreKey.KEY_NET_SWITCH, true)
-                        User.logout()
-                        System.exit(0)
+                        confirmThenExit("将切换到线下网络，退出登录并关闭应用，是否继续？", restoreSelection) {
+                            MLog.d("网络：线下")
+                            MStore.putBoolean(MStoreKey.KEY_NET_SWITCH, true)
+                            User.logout()
+                        }
                     }
                     R.id.debug_plugin_net_group_online -> {
-                        MLog.d("网络：线上")
-                        MStore.putBoolean(MStoreKey.KEY_NET_SWITCH, false)
-                        User.logout()
-                        System.exit(0)
+                        confirmThenExit("将切换到线上网络，退出登录并关闭应用，是否继续？", restoreSelection) {
+                            MLog.d("网络：线上")
+                            MStore.putBoolean(MStoreKey.KEY_NET_SWITCH, false)
+                            User.logout()
+                        }
                     }
                 }
             }
@@ -118,14 +130,13 @@
                 channelEdt.setText("")
             }
             findViewById<Button>(R.id.channel_confirm).setOnClickListener {
-                // Example: with empty text and hint "abc", the text becomes "abc" and is stored.
-                // If both are blank, only the toast appears and the process keeps running.
-                if (channelEdt.text.toString().isBlank() && channelEdt.hint.isNotBlank()) {
-                    channelEdt.setText(channelEdt.hint.toString())
-                }
-                if (channelEdt.text.toString().isNotBlank()) {
-                    MStore.putString(MStoreKey.KEY_CHANNEL_SET, channelEdt.text.toString())
-                    System.exit(0)
+                // Example: with empty text and hint "abc", the dialog offers "abc" and the field
+                // stays empty. If both are blank, only the toast appears.
+                val channel = channelEdt.textOrHint()
+                if (channel.isNotBlank()) {
+                    confirmThenExit("渠道将设为 $channel 并关闭应用，是否继续？") {
+                        MStore.putString(MStoreKey.KEY_CHANNEL_SET, channel)
+                    }
                 } else {
                     MToast.show("请输入具体渠道")
                 }
@@ -137,23 +148,21 @@
             versionCodeEdt.hint = BaseApp.appInfo.appVersionCode().toString()
             findViewById<Button>(R.id.version_confirm).setOnClickListener {
                 // Blank fields fall back to their hints, which hold the current version name and
-                // version code.
-                if (versionNameEdt.text.toString().isBlank() && versionNameEdt.hint.isNotBlank()) {
-                    versionNameEdt.setText(versionNameEdt.hint.toString())
-                }
-                if (versionCodeEdt.text.toString().isBlank() && versionCodeEdt.hint.isNotBlank()) {
-                    versionCodeEdt.setText(versionCodeEdt.hint.toString())
-                }
-                if (!versionNameEdt.text.isNullOrBlank() && !versionCodeEdt.text.isNullOrBlank()) {
-                    try {
-                        // The name is written before the code is parsed. A code such as "1a"
-                        // therefore throws at toInt, leaving the new name stored while the toast
-                        // shows the exception and the process keeps running.
-                        MStore.putString(MStoreKey.KEY_APP_VERSION_NAME, versionNameEdt.text.toString())
-                        MStore.putInt(MStoreKey.KEY_APP_VERSION_CODE, versionCodeEdt.text.toString().toInt())
-                        System.exit(0)
-                    } catch (e: Exception) {
+                // version code. The fields themselves are not filled in.
+                val versionName = versionNameEdt.textOrHint()
+                val versionCodeText = versionCodeEdt.textOrHint()
+                if (versionName.isNotBlank() && versionCodeText.isNotBlank()) {
+                    // The code is parsed before anything is asked or stored. A code such as "1a"
+                    // therefore only shows the exception and leaves the stored version untouched.
+                    val versionCode = try {
+                        versionCodeText.toInt()
+                    } catch (e: NumberFormatException) {
                         MToast.show("Exception：" + e.message)
+                        return@setOnClickListener
+                    }
+                    confirmThenExit("版本将设为 $versionName ($versionCode) 并关闭应用，是否继续？") {
+                        MStore.putString(MStoreKey.KEY_APP_VERSION_NAME, versionName)
+                        MStore.putInt(MStoreKey.KEY_APP_VERSION_CODE, versionCode)
                     }
                 } else {
                     MToast.show("输入不能为空")
@@ -196,6 +205,40 @@
 
 
     /**
+     * Shows [message] and, once the user confirms, runs [action] and terminates the process.
+     *
+     * [onCancel] runs instead when the user backs out by button, back key or a touch outside the
+     * dialog. It also runs when the activity can no longer show a dialog, so [action] never runs
+     * without a confirmation.
+     */
+    private fun confirmThenExit(message: String, onCancel: () -> Unit = {}, action: () -> Unit) {
+        val activity = weakActivity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            onCancel()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("操作确认")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                action()
+                System.exit(0)
+            }
+            // Cancels explicitly, so that the cancel listener handles every way of backing out.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * Returns the entered text, or the hint when the text is blank. The field is not modified.
+     */
+    private fun EditText.textOrHint(): String {
+        val input = text.toString()
+        return if (input.isBlank()) hint?.toString().orEmpty() else input
+    }
+
+    /**
      * Does nothing, so the inflated views and their listeners are left as they are.
      */
     override fun release() {
